The three upgrade requests each repeat the same sequence: post the body with the current user token, check for a null reply, make a parser and parse the reply. Each method also builds a throwaway default result up front and then overwrites it. That makes it hard to see what each method actually returns, and any change to how a request is sent has to be made three times. I want each request method to read as "build this body, send it to this endpoint". Callers must see exactly the same results, log messages and JSON fields as today.

Each public method in this class follows the same shape. It creates `ReturnAppUpgradeElement upgradeElement = new ReturnAppUpgradeElement();` before doing anything else and looks up the endpoint. If the address is empty, it logs and returns that pre-built object. Otherwise it fills a `JSONObject` inside a try and posts it through a fresh `XMediaHttpUtil(XMediaApiUtil.sUserToken)`. It null-checks the byte array and creates an `XMediaJsonParser` named `jsonPaser`. Finally it assigns the parsed result back into `upgradeElement`, which it returns after the catch.

The idiom is awkward for two reasons. First, the pre-allocated default exists only so that three exits can share one variable: the empty-address exit, the null-reply exit and the fall-through after a `JSONException`. A reader has to trace every path to learn which value is returned, and the file needs a comment just to explain that the parser's result replaces the default completely. Second, the post/null-check/parse block is copied verbatim three times. Only the endpoint and the log text differ. One of the copies even carries a comment saying it is the same steps as `checkUpgrade`, which is a sign the code is asking to be shared.

The clearer idiom is direct returns. Each failure path returns a freshly made `new ReturnAppUpgradeElement()` at the point where it fails. The success path returns what the request produced. The shared request steps move into one private method that takes the endpoint, the already built `JSONObject` and the message to log when the reply is null. Inside it, the null reply returns a new default element and anything else goes straight to `new XMediaJsonParser().parseUpgradeReturn(returnByte)`. The local named `jsonPaser` disappears along with the duplicates.

The code itself suggests a second option: let the helper build the JSON as well, from key/value pairs passed as varargs or a map. I am not taking it. With varargs, the field names and values would lose their pairing at the call site, which is harder to read than the explicit `json.put` lines now in place. A map route would mean constructing the object from a map, and that does not behave like `put` when a value is null. On Android, `put` with a null value drops the key. A map-built object would instead probably carry the key with a JSON null. `getDeviceMac()` or any of the string arguments could be null, so that route risks changing the body the server receives. Keeping the `put` calls in each public method keeps the body byte-for-byte identical.

I also have to decide where the `JSONException` handling lives. The private helper does not call `put`. But `postJsonToServer` and `parseUpgradeReturn` both sit inside the existing try today, and I should not assume neither of them declares `JSONException`. The helper will therefore declare `throws JSONException` and be called from inside each method's existing try. Declaring a checked exception that may never be thrown is legal on a method, so this compiles either way. It also keeps every method's catch block valid, because the try now contains a call that declares the exception.

Moving the return into the try means the catch needs its own exit. Previously, after a `JSONException` the method fell through to `return upgradeElement;` with the default object still in the variable. If the throw came from `parseUpgradeReturn`, the assignment never happened, so the default was what came back. In the new form the catch logs the same `"Exception:" + e.getMessage()` text and then returns `new ReturnAppUpgradeElement()`. That is the same kind of value, a new default element, returned for the same reason.

Take `checkUpgrade("com.example.app", "")`, which is how one caller uses it, with the check endpoint unset. Today `TextUtils.isEmpty` is true, "getAppUpgradeCheckAPIAddress fail" is logged, and the pre-built default is returned. Under the new lines the same message is logged and a default built in the return statement is handed back. The caller gets an untouched `ReturnAppUpgradeElement` in both cases, and no JSON is built and no request is made.

Now take the same call with a valid endpoint but a server that yields a null byte array. Today the method logs "check upgrade result fail." and returns the default. Under the new lines `checkUpgrade` passes that exact string to the helper, which logs it and returns a new default. When the server does reply, both versions return exactly what `parseUpgradeReturn` produced, including null if the parser ever returns null, because nothing wraps or replaces that value.

The per-method null-reply messages must survive unchanged: "check upgrade result fail.", "get download address fail." and "post upgrade status fail.". Passing them as the third argument keeps each one tied to its method. The empty-address messages stay in the public methods because those checks stay there. The address check has to happen before any `JSONObject` is built, as the comment in `checkUpgrade` promises, so it cannot move into the helper.

The `postUpgradeStatus` body keeps sending the `message` argument under "errorMessage" together with "packageName", "version", "oldVersion" and "status". Its comment about the key name stays true because those `put` calls are unchanged. In `obtainDownloadAddress`, the comment saying the steps mirror `checkUpgrade` becomes pointless once both call the same helper, so I drop it. The comment about creating a new `XMediaHttpUtil` per request, so that whatever `sUserToken` holds at call time is what gets sent, moves into the helper next to the code it describes. Each request still creates a new `XMediaHttpUtil`, so a token change between calls still takes effect on the next call.

The comment claiming the parser's result replaces the default element has no subject once there is no default variable, so it goes too. The class header comment still holds: each method looks up its endpoint, builds a body starting with the MAC and posts it with a new `XMediaHttpUtil` carrying the current token, and the failure cases yield a new default element.

Callers are unaffected. The wrapper class in the `acpi` package keeps its `mAppUpgradeImp` field and calls all three public methods with the same parameter lists. The install-side upgrade manager constructs the class directly and calls `checkUpgrade`. No public signature, field name or `TAG` value changes. The helper is private, so nothing outside can start depending on it.

A test should stub the address lookups and `postJsonToServer` and pin three outcomes per method. An empty address must yield a default element, log the address-fail text and make no request. A null reply must yield a default element and log that method's specific message. A successful reply must return exactly the object the parser built. A fourth case should make the parser throw `JSONException` and check that a default element still comes back with the "Exception:" prefix logged. Capturing the posted body for `postUpgradeStatus` would also pin down that the message still travels under "errorMessage" and that a null MAC is still left out of the JSON.

@@ -28,13 +28,12 @@
      * @param factoryName Factory name
      */
     public ReturnAppUpgradeElement checkUpgrade(String packageName, String factoryName) {
-        ReturnAppUpgradeElement upgradeElement = new ReturnAppUpgradeElement();
         String checkUpgradeUrl = XMediaApiUtil.getAppUpgradeCheckAPIAddress();
         // An empty or null address stops the method before any JSON is built or any network call
         // is made.
         if (TextUtils.isEmpty(checkUpgradeUrl)) {
             APILogUtil.e(TAG, "getAppUpgradeCheckAPIAddress fail");
-            return upgradeElement;
+            return new ReturnAppUpgradeElement();
         }
 
         JSONObject json = new JSONObject();
@@ -42,25 +41,12 @@
             json.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
             json.put("packageName", packageName);
             json.put("factoryName", factoryName);
-            // A new XMediaHttpUtil is made for each request, so the token sent is whatever
-            // sUserToken holds at the moment of the call; a null byte result is treated as
-            // failure.
-            byte[] returnByte = new XMediaHttpUtil(XMediaApiUtil.sUserToken).postJsonToServer(checkUpgradeUrl,
-                json.toString().getBytes());
-            if (returnByte == null) {
-                APILogUtil.e(TAG, "check upgrade result fail.");
-                return upgradeElement;
-            }
-            XMediaJsonParser jsonPaser = new XMediaJsonParser();
-            // The parser's result replaces the default element completely; nothing from the
-            // default is merged into it.
-            upgradeElement = jsonPaser.parseUpgradeReturn(returnByte);
+            return postUpgradeRequest(checkUpgradeUrl, json, "check upgrade result fail.");
         } catch (JSONException e) {
             String errorMsg = "Exception:" + e.getMessage();
             APILogUtil.e(TAG, errorMsg);
+            return new ReturnAppUpgradeElement();
         }
-
-        return upgradeElement;
     }
 
     /**
@@ -69,31 +55,22 @@
      * @param id The ID of upgrade application
      */
     public ReturnAppUpgradeElement obtainDownloadAddress(String id) {
-        ReturnAppUpgradeElement upgradeElement = new ReturnAppUpgradeElement();
         String downloadAddressUrl = XMediaApiUtil.getAppUpgradeDownloadUrlAPIAddress();
         if (TextUtils.isEmpty(downloadAddressUrl)) {
             APILogUtil.e(TAG, "getAppUpgradeDownloadUrlAPIAddress fail");
-            return upgradeElement;
+            return new ReturnAppUpgradeElement();
         }
 
         JSONObject json = new JSONObject();
         try {
             json.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
             json.put("id", id);
-            // Same request steps as checkUpgrade; only the endpoint and the "id" field differ.
-            byte[] returnByte = new XMediaHttpUtil(XMediaApiUtil.sUserToken).postJsonToServer(downloadAddressUrl,
-                json.toString().getBytes());
-            if (returnByte == null) {
-                APILogUtil.e(TAG, "get download address fail.");
-                return upgradeElement;
-            }
-            XMediaJsonParser jsonPaser = new XMediaJsonParser();
-            upgradeElement = jsonPaser.parseUpgradeReturn(returnByte);
+            return postUpgradeRequest(downloadAddressUrl, json, "get download address fail.");
         } catch (JSONException e) {
             String errorMsg = "Exception:" + e.getMessage();
             APILogUtil.e(TAG, errorMsg);
+            return new ReturnAppUpgradeElement();
         }
-        return upgradeElement;
     }
 
     /**
@@ -111,12 +88,11 @@
             String oldVersion,
             String status,
             String message) {
-        ReturnAppUpgradeElement upgradeElement = new ReturnAppUpgradeElement();
         String postStatusUrl = XMediaApiUtil.getAppUpgradePostStatusAPIAddress();
 
         if (TextUtils.isEmpty(postStatusUrl)) {
             APILogUtil.e(TAG, "getAppUpgradePostStatusAPIAddress fail");
-            return upgradeElement;
+            return new ReturnAppUpgradeElement();
         }
 
         JSONObject json = new JSONObject();
@@ -130,19 +106,33 @@
             // The message argument is sent under the key "errorMessage", so the server's field
             // name is not the parameter name.
             json.put("errorMessage", message);
-            byte[] returnByte = new XMediaHttpUtil(XMediaApiUtil.sUserToken).postJsonToServer(postStatusUrl,
-                json.toString().getBytes());
-            if (returnByte == null) {
-                APILogUtil.e(TAG, "post upgrade status fail.");
-                return upgradeElement;
-            }
-            XMediaJsonParser jsonPaser = new XMediaJsonParser();
-            upgradeElement = jsonPaser.parseUpgradeReturn(returnByte);
+            return postUpgradeRequest(postStatusUrl, json, "post upgrade status fail.");
         } catch (JSONException e) {
             String errorMsg = "Exception:" + e.getMessage();
             APILogUtil.e(TAG, errorMsg);
+            return new ReturnAppUpgradeElement();
         }
-        return upgradeElement;
+    }
+
+    /**
+     * Post a request body to an upgrade endpoint and parse the server's reply.
+     *
+     * @param url Endpoint address, already checked to be non-empty
+     * @param json Request body
+     * @param failMessage Message logged when the server gives no reply
+     */
+    private ReturnAppUpgradeElement postUpgradeRequest(String url, JSONObject json, String failMessage)
+            throws JSONException {
+        // A new XMediaHttpUtil is made for each request, so the token sent is whatever
+        // sUserToken holds at the moment of the call; a null byte result is treated as
+        // failure.
+        byte[] returnByte = new XMediaHttpUtil(XMediaApiUtil.sUserToken).postJsonToServer(url,
+            json.toString().getBytes());
+        if (returnByte == null) {
+            APILogUtil.e(TAG, failMessage);
+            return new ReturnAppUpgradeElement();
+        }
+        return new XMediaJsonParser().parseUpgradeReturn(returnByte);
     }
 
 }
